Once the presentation list is scrolled to its last item, the Ken Burns button is hidden and never comes back. If the user scrolls back up, the button stays hidden for the rest of the session. Some screens want it to reappear once the end of the list is out of view again. Add an opt-in way to ask for that. Screens that create the scroll listener as they do today must keep the current hide-once behaviour.

On every scroll, `onScrolled` asks the layout manager for the last visible position. If that position equals `adapter.getItemCount() - 1` and `isItemVisible` confirms it, it sets the button to 8, which is View.GONE. Nothing ever sets it back, so the hide is effectively permanent. That suits a "you reached the end" cue. It is awkward for screens where the button is a general control the user may still want after scrolling back up.

I want the restore to be an option, off by default. The two-argument constructor is what existing code calls. It must keep producing exactly today's behaviour, so it delegates to a new three-argument constructor with `false`. The flag is a public final field, matching how `activity` and `layoutManager` are exposed.

The restore must only undo a hide that this listener caused. The activity may hide the button itself for its own reasons, for example before content is ready. A listener that blindly set VISIBLE whenever the end was out of view would override that. So I keep a private `hiddenByScroll` flag. It is set when the listener sets GONE and cleared when it sets 0 (View.VISIBLE). This also avoids needing to read the button's current visibility. Only `setVisibility` is already used on the button here, and I keep the same numeric-constant style with an explanatory comment.

The decision is still "end reached". I compute it once as `lastItemShown`, from the same two conditions as before, and branch on it. When it is true the button is hidden exactly as now. The only difference is that the flag is recorded. When it is false, and the option is on and the listener had hidden the button, the button is shown again. One edge case: if the last position is on screen but `isItemVisible` reports it as not visible, that counts as "not reached". With the option on, the button reappears in that state. This is consistent with the hide rule, which uses the same test. The view-tracking half of the method is untouched, so `viewedPositions` and `trackItemViewed` behave as before.

Take an example with an adapter of 10 items. A scroll leaves the last visible position at 9, and it is reported visible. Under both the present and new lines the button goes to GONE. The user then scrolls back so the last visible position is 7. Today the button stays GONE. With the two-argument constructor it still stays GONE. With the option on, `lastItemShown` is false and `hiddenByScroll` is true, so the button goes to VISIBLE and the flag clears. Scrolling to 9 again hides it again. If the activity had hidden the button itself and the listener never did, the flag stays false and nothing is restored.

The header comment says the listener hides the button once the last item is reached. I extend it to mention the optional restore, and the inline comment now notes that 0 is View.VISIBLE. A test should pin four things. The default constructor never re-shows the button. The option re-shows it after scrolling away from the end. Repeated hide/show cycles work. A button hidden by the activity is left alone.

@@ -1,6 +1,8 @@
 /*
  * Runs on every scroll of the presentation list. It hides the Ken Burns button once the last item
- * is reached and reported visible, and it records view tracking for items that are newly in view.
+ * is reached and reported visible; if restoreKenBurnsButton is set, it shows the button again once
+ * the last item is no longer reached, but only when this listener hid it. It also records view
+ * tracking for items that are newly in view.
  * Tracked positions are kept in the activity's viewedPositions set. A position is tracked only if
  * it is not yet in that set, and it is added right after, so trackItemViewed fires at most once
  * per position while the set holds it.
@@ -16,19 +18,33 @@
 public class IxdaTixPresentationScrollListener extends RecyclerView.OnScrollListener {
     public final IxdaTixPresentationActivity activity;
     public final LinearLayoutManager layoutManager;
+    public final boolean restoreKenBurnsButton;
+    private boolean hiddenByScroll;
 
     public IxdaTixPresentationScrollListener(IxdaTixPresentationActivity activity, LinearLayoutManager layoutManager) {
+        this(activity, layoutManager, false);
+    }
+
+    public IxdaTixPresentationScrollListener(IxdaTixPresentationActivity activity, LinearLayoutManager layoutManager, boolean restoreKenBurnsButton) {
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.restoreKenBurnsButton = restoreKenBurnsButton;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastPosition = this.layoutManager.findLastVisibleItemPosition();
         // The check needs both the last adapter position and isItemVisible to be true; 8 is
-        // View.GONE.
-        if (lastPosition == this.activity.adapter.getItemCount() - 1 && this.activity.isItemVisible(lastPosition)) {
-            ((KenBurnsButton) this.activity.binding.kenBurnsButton).setVisibility(8);
+        // View.GONE and 0 is View.VISIBLE.
+        boolean lastItemShown = lastPosition == this.activity.adapter.getItemCount() - 1 && this.activity.isItemVisible(lastPosition);
+        KenBurnsButton kenBurnsButton = (KenBurnsButton) this.activity.binding.kenBurnsButton;
+        if (lastItemShown) {
+            kenBurnsButton.setVisibility(8);
+            this.hiddenByScroll = true;
+        } else if (this.restoreKenBurnsButton && this.hiddenByScroll) {
+            // Only undo a hide this listener caused, never one made by the activity itself
+            kenBurnsButton.setVisibility(0);
+            this.hiddenByScroll = false;
         }
         final IxdaTixPresentationActivity activity = this.activity;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) activity.binding.recyclerView).getLayoutManager();
